The code that binds a terminal to its card is longer and harder to follow than the little it does. The same do-nothing tap handler is written out four times behind a condition that can never fail, the bottom strip's visibility uses bare numbers that need a comment to decode, and the step from a dimension resource to whole pixels is spelled out three times. Make this binding short and free of repetition, so that a later change to any of these has one place to go. Cards must look and respond to taps exactly as they do now.

The binding code does four small things: it shows or hides the bottom strip, fills two text views, loads the card image, and makes four views clickable with handlers that do nothing. Most of its length comes from the last of these. The listeners on tvValue1, tvValue2, bottom and ivbgCard are four separate anonymous classes with the same empty onClick, and the only difference among them is that one names its parameter p0 instead of v. A reader has to compare all four to learn that they are alike.

Those listeners sit inside a condition that turns a null check into a character and compares that character with 'V'. It reduces to tvValue1 != null. It also cannot be false at that point, because tvValue1.setText(terminal.getTerminalName()) has already run on the same local variable. If the lookup had returned null, that call would have thrown a NullPointerException long before the condition was evaluated. So the check protects nothing, and dropping it leaves the outcome the same for both a found and a missing view.

For the listeners I want a single stateless instance held in a private static final field. The body uses neither the card nor the terminal, so nothing ties it to one page. An anonymous class created in a static context also carries no reference to the enclosing object, whereas the present ones, created inside an instance method, do. Four plain setOnClickListener calls then state the intent directly. A loop over an array of views would save little and read worse.

The tempting shortcut is to remove the listeners altogether, since they run nothing. That would change behaviour: setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it go on to its parent. Passing null is no safe substitute either, because a view with no listener reports a click as unhandled when performClick is called. Whether anything above the card depends on this still has to be checked, and a tidy-up is not the moment to find out, so all four views keep a real listener.

The visibility branch calls setVisibility(0) or setVisibility(8), with a comment explaining what the numbers mean. With View.VISIBLE and View.GONE in one conditional expression, the names carry that meaning and the parenthesis in the comment can go. For a terminal whose isHilight() is true, the present lines pass 0 and the new line passes View.VISIBLE, which is 0. For one where it is false, both pass 8. The strip is still set explicitly in either case, so it never depends on what the layout declares.

The third repetition is the conversion (int) context.getResources().getDimension(...), used for the corner radius and for the width and height given to resize. I would move it into a small private static method taking the context and the dimension id. The calls then show only which resource matters, and the image-loading line loses a good part of its length. The rest of that chain stays in the same order with the same placeholder and error drawable.

That helper has one trap. The platform offers getDimensionPixelSize, which looks like a ready replacement, but it rounds where the cast truncates. Suppose R.dimen.padding_4 resolves to 10.5 pixels on some screen: the present lines give a radius of 10, and the helper, keeping getDimension and the cast, also gives 10, while getDimensionPixelSize would give 11. The same one-pixel drift could reach the requested image size. I keep the cast and say so in the helper's comment, so that nobody swaps the call later without noticing.

Sharing one listener across every card raises the question of identity. Today each view gets its own object, and afterwards they all get the same one. As the object has no fields and an empty body, handling a tap on one card cannot affect another. No code can hold a reference to the present instances by name, because they are created inline. The new field and method are both private, so nothing outside the class gains or loses anything it can call.

A test worth having would bind one highlighted and one ordinary terminal and check that the strip is VISIBLE for the first and GONE for the second. It should also assert that all four views are clickable and that performClick returns true on each, since that is what a careless simplification would break. For dimensions, a resource with a fractional pixel value would pin the truncation; a whole number would pass under either rule and prove nothing.

I leave the choice between the default drawable and the loader alone. The two paths share a drawable id but do different work with it, so folding them together would obscure more than it saves. The rest serves one purpose: each decision in the binding is written once, in terms a reader recognises, with the same values reaching the same views.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class CreationContextFactory_Factory extends getCurrentContentInsetLeft implements ScaleSource {
+    /**
+     * Keeps a view clickable without running anything; stateless, so every card shares it.
+     */
+    private static final View.OnClickListener EMPTY_CLICK = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+        }
+    };
+
     /**
      * Slots looked up and nulled by position; set() throws if the list is shorter than the removed
      * position.
@@ -53,47 +62,24 @@
         TextView tvValue2 = (TextView) view.findViewById(R.id.tvValue2);
         View bottom = view.findViewById(R.id.item_bottom_gannhat);
         ImageView ivbgCard = (ImageView) view.findViewById(R.id.ivbgCard);
-        // Highlighted terminals show the bottom strip; others hide it (0 is VISIBLE, 8 is GONE).
-        if (terminal.isHilight()) {
-            bottom.setVisibility(0);
-        } else {
-            bottom.setVisibility(8);
-        }
+        // Highlighted terminals show the bottom strip; others hide it.
+        bottom.setVisibility(terminal.isHilight() ? View.VISIBLE : View.GONE);
         tvValue1.setText(terminal.getTerminalName());
         tvValue2.setText(terminal.getAddress());
-        RoundedCornersTransformation rd = new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.padding_4));
+        RoundedCornersTransformation rd = new RoundedCornersTransformation(dimensionPx(context, R.dimen.padding_4));
         // An empty image address uses the default drawable directly; otherwise the loader rounds
         // corners by padding_4, shows the default while loading or on error, and resizes to the
         // terminal dimensions.
         if (TextUtils.isEmpty(terminal.getImageShow1())) {
             ivbgCard.setImageDrawable(setHideOnContentScrollEnabled.RemoteActionCompatParcelizer(context, R.drawable.img_default_lifestyle));
         } else {
-            setSpeed.MediaMetadataCompat.MediaBrowserCompat$CustomActionResultReceiver(context).load(terminal.getImageShow1()).transform(rd).placeholder(R.drawable.img_default_lifestyle).error(R.drawable.img_default_lifestyle).resize((int) context.getResources().getDimension(R.dimen.width_terminal), (int) context.getResources().getDimension(R.dimen.height_terminal)).into(ivbgCard);
+            setSpeed.MediaMetadataCompat.MediaBrowserCompat$CustomActionResultReceiver(context).load(terminal.getImageShow1()).transform(rd).placeholder(R.drawable.img_default_lifestyle).error(R.drawable.img_default_lifestyle).resize(dimensionPx(context, R.dimen.width_terminal), dimensionPx(context, R.dimen.height_terminal)).into(ivbgCard);
         }
-        // Holds whenever tvValue1 was found; these listeners have empty bodies, so taps make the
-        // views clickable but run nothing.
-        if ((tvValue1 != null ? 'V' : '0') == 'V') {
-            tvValue1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-            });
-            tvValue2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-            });
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-            });
-            ivbgCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View p0) {
-                }
-            });
-        }
+        // The views are clickable, but a tap on any of them runs nothing.
+        tvValue1.setOnClickListener(EMPTY_CLICK);
+        tvValue2.setOnClickListener(EMPTY_CLICK);
+        bottom.setOnClickListener(EMPTY_CLICK);
+        ivbgCard.setOnClickListener(EMPTY_CLICK);
         return view;
     }
 
@@ -114,4 +100,12 @@
         // Clears the slot rather than removing it so later positions keep their indexes.
         this.views.set(position, null);
     }
+
+    /**
+     * Reads a dimension as whole pixels. The fraction is cut off, not rounded as
+     * getDimensionPixelSize would do.
+     */
+    private static int dimensionPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
